Loading a DerivedKey element into an object that already holds one gives a mixture of both. If the new element has no DerivedKeyName, MasterKeyName or KeyDerivationMethod, the earlier value stays and is written out on the next save. If the element is rejected part-way, the object is left half changed. After a successful load the object should describe only that element, with an absent name empty and an absent method back at the ConcatKDF default, even if a caller had set one. A failed load should change nothing. The replaced method object should be freed. Key bytes already derived stay.

The trouble is in loadFromXML, which writes straight into the object's fields while it is still reading. FId, FType and FRecipient are assigned before the first child is looked at. FKeyDerivationMethod, FDerivedKeyName and FMasterKeyName are assigned only inside the branch for the matching child. So the attributes are always refreshed, while the other three are refreshed only if the element happens to carry them.

On a new object this does no harm, because the constructors that set fields start with a ConcatKDF method and empty strings, and whatever the element omits simply keeps that start value. On an object that has been loaded or filled in before, the omitted parts keep whatever was there. Nothing in the method puts them back, so the result depends on the history of the object and not only on the element.

Take an object loaded from an element with Id "k1", a PBKDF2 method, DerivedKeyName "session" and MasterKeyName "master". Now load a second one with Id "k2" and a ConcatKDF method but neither name. Under the present lines FId becomes "k2" and the method becomes ConcatKDF, yet FDerivedKeyName is still "session" and FMasterKeyName still "master". A save then attaches those names to a key they never belonged to. With the new lines both names are empty after the second load.

The method case is worse. If the second element has no KeyDerivationMethod child at all, the PBKDF2 object from the first load stays in place with its own parameters, and a later derivation would quietly use them. With the new lines the object ends up holding a fresh ConcatKDF method, the same as a newly constructed object that loads that element.

The second half of the problem is failure. Suppose the object holds "k2" and is given an element with Id "k3" whose KeyDerivationMethod has the Algorithm "urn:x". Neither comparison matches, so error 725009 is raised, but by then FId is already "k3" while the method and the names are still those of "k2". The same happens when an unexpected child such as an unknown xenc11 element follows a good method. If the method object's own loadFromXML throws, the field already points to a new method that was only partly filled. With the new lines the exception is the same, and FId stays "k2" with everything that belongs to it.

One remedy would be to reset the fields at the top of the method. That cures the leftover names, but it makes the failure case worse: a rejected element would wipe a good object instead of half overwriting it. I prefer to read everything into local variables and assign the fields only after the loop has finished. One mechanism then covers both faults, because the locals start from the default values and the fields are not touched until every child has been accepted.

The names start as SBXMLDefs.EmptyXMLString. The attributes need no start value, since they are always read from the element with getAttribStrings, exactly as today. For the method I use null as the mark for "no such child" and create the ConcatKDF object only at the end if it is still null. That avoids building a default that is thrown away in the usual case where the child is present.

There is also the question of who frees the old method. The class owns it, and Destroy frees it, but the present branch overwrites the field and drops the previous object without freeing it. I therefore install the new one through setKeyDerivationMethod, whose purpose is to free the current method before storing another, and I do not repeat that logic here. A staged method that is never installed, because a later child is refused or a second KeyDerivationMethod follows, is only reachable from a local variable. It goes to the garbage collector, which is what already happens to an overwritten one.

Two consequences reach callers. Someone who sets a method by hand and then loads an element without a KeyDerivationMethod now gets the default instead of the one they set. That follows from the object describing the element and nothing else. And a reference obtained from getKeyDerivationMethod before a load must not be used after it, because the load frees that object. The comment on the getter mentions only Destroy, so it has to be widened. The comment on the constructor without arguments also needs a word, since a load now always supplies a method even to such an object.

In the rest of the program, the key info list creates this object with the provider constructor, and the decryptor takes it from that list. Those are probably loaded once each, so for them the outcome of a successful load should be the same as now. The people who gain are those who reuse an instance or catch the error and carry on.

I leave some things alone on purpose. The order in which children are accepted, the rule that the last of several equal children wins, the error number and the texts all stay. The derived bytes in FKey are not part of the element, and loading does not touch them now either, so a caller still has to derive again after loading new parameters. Clearing them would be a separate decision.

A test should load two elements into one instance. First it loads a full one, then one without names and without a method, and checks that both names are empty and the method is an instance of TElXMLKeyInfoConcatKDFDerivationMethod. A second test loads a good element and then one that has a new Id and a supported method followed by an unknown xenc11 child. It expects 725009 and checks that the Id, the names and the method reference are those from before. A third should confirm that a first load into a new object gives the same values as today, and that saving it writes the same names and attributes.

@@ -2,7 +2,8 @@
  * Reads and writes an xenc11 DerivedKey element and derives a symmetric key from it. loadFromXML
  * checks the root, copies the Id, Type and Recipient attributes, and walks the children. A
  * KeyDerivationMethod child becomes a ConcatKDF or PBKDF2 method object, chosen by its Algorithm
- * URI, which then parses its own element. saveToXML writes the same fields back, taking the
+ * URI, which then parses its own element. The fields are replaced together, and only once the
+ * whole element has been accepted. saveToXML writes the same fields back, taking the
  * method's element from the method object. derive passes input through the current method object
  * and stores the result in FKey. Both field-setting constructors start with a ConcatKDF method and
  * empty strings, and Destroy frees the key and the method.
@@ -32,11 +33,21 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Replaces the attributes, the names and the method with what node describes. A name that the
+	 * element lacks becomes empty and a missing method becomes the ConcatKDF default, so nothing
+	 * of an earlier load is left. If any part of the element is rejected, the exception leaves
+	 * this object as it was. The key material in FKey is not touched.
+	 */
 	@Override
 	protected void loadFromXML(TElXMLDOMNode node)
 	  {
 		  TElXMLDOMNode el = null;
 		  String keyAlgoStr = "";
+		  // What the children supply is collected here and stored in the fields at the end.
+		  String derivedKeyName = SBXMLDefs.EmptyXMLString;
+		  String masterKeyName = SBXMLDefs.EmptyXMLString;
+		  TElXMLKeyInfoKeyDerivationMethod keyDerivationMethod = null;
 
 		  // Checked before any cast, so a null node raises error 725003 rather than a
 		  // NullPointerException.
@@ -50,9 +61,9 @@
 			  throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", "xenc11", "DerivedKey");
 
 
-	    FId = ((TElXMLDOMElement)node).getAttribStrings("Id");
-	    FType = ((TElXMLDOMElement)node).getAttribStrings("Type");
-	    FRecipient = ((TElXMLDOMElement)node).getAttribStrings("Recipient");
+	    String id = ((TElXMLDOMElement)node).getAttribStrings("Id");
+	    String type = ((TElXMLDOMElement)node).getAttribStrings("Type");
+	    String recipient = ((TElXMLDOMElement)node).getAttribStrings("Recipient");
 	    el = node.getFirstChild();
 
 	    // Non-element nodes such as text and comments are skipped. Elements outside the xmlenc11
@@ -73,28 +84,41 @@
 		// The Algorithm URI must match one of these two strings exactly. Any other value,
 		// including an absent attribute, raises 725009.
 		if (SBStrUtils.stringEquals(keyAlgoStr, "http://www.w3.org/2009/xmlenc11#ConcatKDF"))
-			FKeyDerivationMethod = new TElXMLKeyInfoConcatKDFDerivationMethod();
+			keyDerivationMethod = new TElXMLKeyInfoConcatKDFDerivationMethod();
 		else if (SBStrUtils.stringEquals(keyAlgoStr, "http://www.w3.org/2009/xmlenc11#pbkdf2"))
-			FKeyDerivationMethod = new TElXMLKeyInfoPBKDF2DerivationMethod();
+			keyDerivationMethod = new TElXMLKeyInfoPBKDF2DerivationMethod();
 		else
 			throw new EElXMLError(725009, "Invalid XML element.");				
 
 		// The method object reads its own parameters from this child element.
-		FKeyDerivationMethod.loadFromXML((TElXMLDOMElement)el);
+		keyDerivationMethod.loadFromXML((TElXMLDOMElement)el);
 			
 	    		}
 			else
 	    		if (system.fpc_unicodestr_compare_equal(el.getLocalName(), "DerivedKeyName") == 0)
-	    	FDerivedKeyName = ((TElXMLDOMElement)el).getTextContent();
+	    	derivedKeyName = ((TElXMLDOMElement)el).getTextContent();
 			else
 	    		if (system.fpc_unicodestr_compare_equal(el.getLocalName(), "MasterKeyName") == 0)
-	    	    FMasterKeyName = ((TElXMLDOMElement)el).getTextContent();
+	    	    masterKeyName = ((TElXMLDOMElement)el).getTextContent();
 				else
 					throw new EElXMLError(725009, "Invalid XML element.");	    		
 			}
 
 	    	el = el.getNextSibling();
 		}		
+
+	    // Every child has been accepted, so the fields can be replaced now. Without a
+	    // KeyDerivationMethod child the method is the one a new object starts with.
+	    if (keyDerivationMethod == null)
+	    	keyDerivationMethod = new TElXMLKeyInfoConcatKDFDerivationMethod();
+
+	    // The setter frees the method that is being replaced.
+	    setKeyDerivationMethod(keyDerivationMethod);
+	    FId = id;
+	    FType = type;
+	    FRecipient = recipient;
+	    FDerivedKeyName = derivedKeyName;
+	    FMasterKeyName = masterKeyName;
 	  }
 
 	  @Override
@@ -312,7 +336,8 @@
 
 
 	/**
-	 * Destroy frees the returned object, so it stays valid only while this instance lives.
+	 * Destroy frees the returned object, and so do loadFromXML and setKeyDerivationMethod when
+	 * they put another method in its place. The reference is not valid after any of these calls.
 	 */
 	public TElXMLKeyInfoKeyDerivationMethod getKeyDerivationMethod() {
 		TElXMLKeyInfoKeyDerivationMethod result = null;
@@ -321,8 +346,8 @@
 	}
 
 	/**
-	 * Leaves every field null. saveToXML then fails when it calls saveToXML on the null method,
-	 * and derive raises 726042.
+	 * Leaves every field null. Until loadFromXML or setKeyDerivationMethod supplies a method,
+	 * saveToXML fails when it calls saveToXML on the null method, and derive raises 726042.
 	 */
 	public TElXMLKeyInfoDerivedKeyData()
 	{}
